The server name box accepts whatever is typed and stores it unchanged. Entering a full address such as "http://host/" or leaving a stray space produces broken addresses wherever the app puts "http://" in front of the saved name. Saving should keep only the bare host.

doSavePref reads the server name with edtServerName.getText().toString() and writes it to prfServerName exactly as typed. It then reloads DefaultServerName from storage. Every address built from that value adds its own scheme and separators. The help link, for example, is "http://" + DefaultServerName + "/" + DefaultAppRoot + .... Other screens that read the same preference, probably Login, most likely build their addresses the same way. So a value the user would consider correct, such as a pasted browser address, gives a malformed address. Nothing on this screen warns about it.

I want to accept these common forms instead of rejecting them. A small private helper turns the typed text into the bare host: it trims surrounding whitespace, drops a leading http:// or https:// without regard to case, and strips trailing slashes. doSavePref calls it on the server name only. I considered showing a warning and keeping the raw value. That would need new message text, and it still leaves the user to fix something the code can fix reliably. I do this at save time, not load time, so the stored value itself becomes clean and every reader of prfServerName benefits. I use regionMatches with ignoreCase so no new import is needed. The stored format stays the same: a host name, optionally followed by a port or path.

Edge cases: an empty box stays "". Input of just "http://" becomes "". A name that is already bare, such as "10.0.0.5:8080", is stored unchanged, so existing setups are not affected. An https:// prefix is dropped like http://. The app always builds http:// addresses anyway, so keeping it would only double the scheme. The database and group names keep their current handling. A test should check that " HTTP://10.0.0.5/ " and "https://host//" save as "10.0.0.5" and "host", and that "host/app" keeps its inner slash.

Example: typing " http://10.0.0.5/ " today stores that exact string, and the help link becomes "http://" followed by " http://10.0.0.5/ " and "/" plus the app root. With the new lines, prfServerName holds "10.0.0.5" and the help link starts "http://10.0.0.5/".

@@ -410,10 +410,10 @@
 	/**
 	 * Copies the three edit boxes and the in-memory cache flag into the preferences, commits them
 	 * synchronously, then reloads the fields from storage so later calls use exactly what was
-	 * stored.
+	 * stored. The server name is first reduced to the bare host by doCleanServerName.
 	 */
 	private void doSavePref() {
-        String rServerName   = edtServerName.getText().toString();
+        String rServerName   = doCleanServerName(edtServerName.getText().toString());
         String rDatabaseName = edtDatabaseName.getText().toString();
         String rGroupName    = edtGroupName.getText().toString();
         
@@ -442,6 +442,23 @@
         DefaultGroupName     = settings.getString("prfGroupName", null);
         DefaultCache     		 = settings.getString("prfCache", "0");
         DefaultDeviceID      = settings.getString("prfDeviceID", "0");
+	}
+	
+	/**
+	 * Every address is built as "http://" + server name + "/...", so a typed scheme, surrounding
+	 * spaces or trailing slashes are dropped here; "" stays "".
+	 */
+	private String doCleanServerName(String rServerName) {
+		String rClean = rServerName.trim();
+		if (rClean.regionMatches(true, 0, "http://", 0, 7)) {
+			rClean = rClean.substring(7);
+		} else if (rClean.regionMatches(true, 0, "https://", 0, 8)) {
+			rClean = rClean.substring(8);
+		}
+		while (rClean.endsWith("/")) {
+			rClean = rClean.substring(0, rClean.length() - 1);
+		}
+		return rClean;
 	}
 	
 	private void doInit() {
